The server host names come in two groups, an EN group and a CN group, and the comment says each group is meant to be swapped in as a set. But the class gives no way to ask for "the hosts of one region". Every caller must pick the three _EN or _CN fields one by one, which makes it easy to mix groups. At least one place that builds the server configuration already pairs the CN main UDP host with the EN backup and TCP hosts. I want to select a region by name and get that region's hosts, together or one at a time, so a whole group is chosen consistently. The existing fields and their values must stay as they are.

Today the class holds six host strings as independent public static fields: MAIN_UDP_SER_VALUE_EN, BACKUP_UDP_SER_VALUE_EN and MAIN_TCP_SER_VALUE_EN, then the same three roles with a _CN suffix. The comment above them says the groups line up role for role and can be swapped as a set. Nothing in the class acts on that, though. A caller that wants "the CN servers" has to name three separate fields and get each suffix right. I know the configuration code in the program pairs MAIN_UDP_SER with the _CN value and the other two keys with _EN values. Whether or not that mix is deliberate, the class makes a mixed set just as easy to write as a matching one, and that is the gap.

The feature I want is a region selector. There are two region names, REGION_EN and REGION_CN, with the lowercase values "en" and "cn". There are three per-role lookups, mainUdpServer, backupUdpServer and mainTcpServer, and one serverHosts(region) that returns all three in the order the comment already uses: MAIN_UDP_SER, BACKUP_UDP_SER, MAIN_TCP_SER. A small isCnRegion helper decides which group a region name means, so the three lookups cannot disagree about it.

I considered a single "current region" field that the code reassigns. The class already has the habit of mutable statics, so it fits. But it would add global state that any caller could flip under another, and the header comment already warns that reassigned fields are seen by every later reader. A pure function of the region argument keeps the choice with the caller. I also considered making the host fields final or private behind the lookups. Other code reads them directly and may even reassign them, so I leave every existing field and value untouched.

Matching is case-insensitive, and anything that is not the CN name falls back to the EN group. That includes null, unknown strings and the empty string. I write the check as region != null && region.equalsIgnoreCase(REGION_CN), not the other way round. REGION_CN is itself a non-final static, and if someone set it to null the reversed form would throw. In my form, a null REGION_CN simply means everything resolves to EN. Defaulting to EN rather than throwing matches the order of the two groups in the file. It also keeps a caller with an unset region from failing outright.

Because the lookups read the host fields at the moment they are called, a reassignment of, say, BACKUP_UDP_SER_VALUE_CN is visible through backupUdpServer("cn") from then on. That is consistent with the existing note about mutability. I extend the header comment to say the region lookups see such reassignments too. serverHosts builds a fresh array on every call, so a caller that writes into the returned array cannot change the fields or what other callers get.

Two examples. Under the present code there is no way to ask for a region at all. A caller writes MAIN_UDP_SER_VALUE_CN, BACKUP_UDP_SER_VALUE_EN and MAIN_TCP_SER_VALUE_EN and gets exactly that mixed trio. With the new lookups, serverHosts("CN") returns the three _CN values in main-UDP, backup-UDP, TCP order. serverHosts("de") and serverHosts(null) both return the three _EN values in the same order. The direct field reads still return what they return today, so the existing configuration code compiles and behaves the same until someone chooses to switch it over.

Besides the new members, two comments need updating. The comment above the host groups should point at the lookups. The MAIN_UDP_SER key group should get a short note advising that the three host values be taken from one region through serverHosts. The header comment needs the sentence about call-time reads. No key names, command names or host strings change, so nothing sent to the device SDK or saved on disk is affected.

A test should pin down several things. serverHosts("cn") and serverHosts("CN") equal the _CN fields in order, and serverHosts("en"), an unknown name and null equal the _EN fields. Each per-role lookup agrees with the matching array slot. After a host field is reassigned and later restored, the lookup reflects the temporary value. Mutating a returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared strings as public static fields: most are JSON key or command names, and the rest
  * are values meant to go with some of those keys. No field in the class is final, so any code can
- * reassign one, and every later reader then sees the new value.
+ * reassign one, and every later reader then sees the new value. The region lookups at the end of
+ * the class read the host fields at call time, so they also see such reassignments.
  */
 package com.dorlalia.ventilationSystem.DVConstants;
 
@@ -35,6 +36,10 @@
     public static String PASSWORD = "password";
     public static String TIMEOUT = "timeout";
     public static String LOCK = "lock";
+    /**
+     * Keys for the server hosts and ports. Take the three host values from one region with
+     * serverHosts so the main, backup and TCP servers always belong to the same group.
+     */
     public static String MAIN_UDP_SER = "main_udp_ser";
     public static String MAIN_UDP_PORT = "main_udp_port";
     public static String BACKUP_UDP_SER = "backup_udp_ser";
@@ -56,9 +61,16 @@
     public static String TYPE_LICENSE_VALUE="YOUR_TYPE_LICENSE_HERE";
 
     /**
+     * Region names understood by the host lookups at the end of the class, compared ignoring
+     * case. Any other value, including null, selects the REGION_EN group.
+     */
+    public static String REGION_EN = "en";
+    public static String REGION_CN = "cn";
+
+    /**
      * Host names for the MAIN_UDP_SER, BACKUP_UDP_SER and MAIN_TCP_SER keys, in that order; the
      * group below has the same three roles in the same order, so the two groups can be swapped as
-     * a set.
+     * a set. The lookups at the end of the class pick one whole group by region name.
      */
     public static String MAIN_UDP_SER_VALUE_EN = "141main.broadlink.com.cn";
     public static String BACKUP_UDP_SER_VALUE_EN = "141backup.broadlink.com.cn";
@@ -68,4 +80,31 @@
     public static String MAIN_UDP_SER_VALUE_CN = "966main.broadlink.com.cn";
     public static String BACKUP_UDP_SER_VALUE_CN = "966backup.broadlink.com.cn";
     public static String MAIN_TCP_SER_VALUE_CN = "966tcp.broadlink.com.cn";
+
+    /**
+     * Returns true when the region name equals REGION_CN, ignoring case.
+     */
+    public static boolean isCnRegion(String region) {
+        return region != null && region.equalsIgnoreCase(REGION_CN);
+    }
+
+    public static String mainUdpServer(String region) {
+        return isCnRegion(region) ? MAIN_UDP_SER_VALUE_CN : MAIN_UDP_SER_VALUE_EN;
+    }
+
+    public static String backupUdpServer(String region) {
+        return isCnRegion(region) ? BACKUP_UDP_SER_VALUE_CN : BACKUP_UDP_SER_VALUE_EN;
+    }
+
+    public static String mainTcpServer(String region) {
+        return isCnRegion(region) ? MAIN_TCP_SER_VALUE_CN : MAIN_TCP_SER_VALUE_EN;
+    }
+
+    /**
+     * Returns a new array with the host names of one region for MAIN_UDP_SER, BACKUP_UDP_SER and
+     * MAIN_TCP_SER, in that order.
+     */
+    public static String[] serverHosts(String region) {
+        return new String[] {mainUdpServer(region), backupUdpServer(region), mainTcpServer(region)};
+    }
 }
